The go-to-top button on the photo list gets no visibility handling from the fragment, so it can sit over the photos even when the list is already at the top and tapping it does nothing useful. Offer it only once the reader has scrolled more than a screenful down.

Today the fragment finds gotopButton in the activity, gives it a click listener and then leaves its visibility as it is. onScroll receives the first visible row and the number of visible rows on every callback, but nothing there touches the button. Whatever visibility the layout gives it, probably visible, stays in force at row 0 and at row 300 alike. At row 0 the button covers content and offers a jump to where the reader already is.

The scroll callback is the right place to decide, because it already carries both numbers needed. I compare firstVisibleItem with visibleItemCount instead of picking a fixed row, so the threshold follows the screen size: a tablet showing more rows waits longer than a phone. The check goes ahead of the photoAdapter.isEmpty() test, so that an empty list also hides the button. I choose INVISIBLE over GONE because list scroll callbacks can also arrive during layout, and switching between VISIBLE and INVISIBLE asks for no new layout pass. The button is also hidden as soon as it is wired up, so it does not flash before the first callback.

Take six visible rows. With the first visible row at 0, the button is left alone now and becomes invisible. At row 6 it is still invisible, since 6 is not greater than 6; at row 7 it is shown. With an empty list reporting 0 and 0, the strict comparison keeps it hidden, which a greater-or-equal test would get wrong. A list only slightly longer than the screen never shows it, which is fine because a short drag gets back to the top.

A test should pin the pairs 0/0, 0/6, 6/6 and 7/6, and that scrolling back up hides the button again. Since the button is looked up through the activity, it still has to be checked that no other page relies on the same view staying visible.

@@ -118,6 +118,8 @@
         // view, so the activity must contain them.
         gotopButton = (ImageButton) getActivity().findViewById(R.id.gotop_button);
         gotopButton.setOnClickListener(new ImagesGotopClickListener(this));
+        // Hidden until onScroll reports that the list has moved far enough down.
+        gotopButton.setVisibility(View.INVISIBLE);
 
         initRefreshList();
 
@@ -318,8 +320,22 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows the go-to-top button only while more than one screenful of rows lies above the first
+     * visible one; an empty list reports 0 and 0, which keeps the button hidden.
+     */
+    private void updateGotopButton(int firstVisibleItem, int visibleItemCount) {
+        // INVISIBLE rather than GONE, because scroll callbacks can arrive during layout and this
+        // switch does not request another layout pass.
+        final boolean scrolledDown = firstVisibleItem > visibleItemCount;
+        gotopButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Done for an empty list too, so that the button goes away with the rows.
+        updateGotopButton(firstVisibleItem, visibleItemCount);
+
         // Paging starts only once the adapter holds items; an empty list never requests a next
         // page from here.
         if (!photoAdapter.isEmpty()) {
